A detector re-shares its state through a collection that starts when the detector is created and always runs in the process-wide scope. Whoever creates a detector for a limited time, such as a test or a short-lived host, can neither stop that collection nor choose where it runs; deinitializing does not end it. Let the creator optionally decide the lifetime of the state collection. Once collection has been ended the last state stays readable, so also let the creator ask whether state is still being kept up to date. Detectors created as today must behave exactly as they do now.

The constructor turns the bootstrapper's nullable state into a non-null `StateFlow` by passing it through `filterNotNull` and `stateIn`. The scope given to `stateIn` is hard-coded as `GlobalScope.INSTANCE` and the start policy is eager, so a coroutine begins collecting as soon as the detector is constructed. The comment above the constructor already admits that this work is not tied to `deinitialize`.

The awkward part is that nobody holds a handle to that coroutine. `GlobalScope` has no job to cancel, and the flow being collected comes from the bootstrapper's own state, which as a state flow does not complete by itself. While the bootstrapper is alive, the collection therefore goes on. For a detector that lasts as long as the process that is harmless. For one built in a test or a short-lived host it leaves background work behind, and on a dispatcher the creator did not pick, which also makes the timing of state updates hard to control.

The scope is the natural thing to open up, because `stateIn` already takes one and coroutine lifetimes are normally expressed that way. I add a second constructor that accepts a `CoroutineScope` called `stateScope`, and the existing one delegates to it with `GlobalScope.INSTANCE`. The generated factory creates the detector from a bootstrapper alone, so that constructor has to stay, with the same result. Delegating keeps a single place where the flows are set up, and the null check on `bootstrapper` still happens first.

The obvious alternative is to cancel the collection inside `deinitialize`. I decide against it for two reasons. It would change what existing holders get, since any state the bootstrapper reports during or after deinitialization could be lost to them. Whether a detector may be initialized again afterwards also still has to be checked, and a collection that has been cancelled would not come back. Leaving the decision to the creator avoids both questions. I also leave the start policy eager: a subscriber-driven policy would let the current value go stale whenever nobody is collecting, which is a different contract.

Take a bootstrapper whose state goes from null to some state A and later to B. Today the detector shows `InitWait`, then A, then B, and there is no way to interrupt that. With only a bootstrapper passed, the sequence remains the same. With a scope passed and cancelled once A has arrived, the detector stays at A even after the bootstrapper moves to B. That is the purpose of the option, but a frozen A looks just like a live A to anyone reading the value.

That is why I keep the scope in a field and offer `isStateUpdating`, which asks whether the scope is active. In the example it is true before the cancellation and false afterwards. For `GlobalScope`, which has no job, it is always true, matching the fact that its collection is never stopped. It says nothing about how fresh the value is at a given instant, because collection is asynchronous and an update may still be on its way. The detector is bound as `DriveDetector`, so this query is for code that holds the concrete class, which is the code that chose the scope.

A scope that is already cancelled is worth thinking through. The coroutine then never gets to run, so even if the bootstrapper already holds A, the detector shows `InitWait` for good and `isStateUpdating` is false from the beginning. I document this rather than reject it, since cancellation can race with construction and an exception there would help nobody.

The opposite trap is a scope that waits for its children. Since the collection does not finish by itself, a scope that is joined instead of cancelled would wait forever. A test should hand in a background scope that is cancelled at the end, and the constructor's documentation has to say so. The comment at the top of the class also needs correcting, because it states that sharing always happens in `GlobalScope`.

Tests should pin down four things: the one-argument constructor still moves from `InitWait` to the first non-null state and reports that it is updating; cancelling a supplied scope freezes the last value and flips the answer to false; a scope cancelled beforehand leaves `InitWait` in place; and calling `deinitialize` alone does not stop a collection in a supplied scope that is still active.

@@ -1,9 +1,9 @@
 /*
  * Adapts BootstrapperImpl to the DriveDetector and Bootstrapper interfaces by forwarding lifecycle
  * calls and events to it. Stage is passed through unchanged, while state is re-shared as a
- * non-null StateFlow that starts eagerly in GlobalScope at construction. The suspending methods
- * return the delegate's COROUTINE_SUSPENDED marker when it suspends and Unit otherwise, so callers
- * see the same completion as the delegate.
+ * non-null StateFlow that starts eagerly at construction, in GlobalScope unless the creator hands
+ * in a scope of its own. The suspending methods return the delegate's COROUTINE_SUSPENDED marker
+ * when it suspends and Unit otherwise, so callers see the same completion as the delegate.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper;
 
@@ -16,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -30,19 +32,36 @@
 
   private final StateFlow state;
 
+  // The scope that state is collected in; it belongs to the creator and is never cancelled here.
+  private final CoroutineScope stateScope;
+
   /**
-   * The eager state collection started in this constructor runs in GlobalScope and is not tied to
-   * deinitialize.
+   * Collects state in GlobalScope, for a detector that lives as long as the process. The eager
+   * collection started here is not tied to deinitialize and cannot be stopped.
    */
   public BootstrappedDetector(BootstrapperImpl bootstrapper) {
+    this(bootstrapper, GlobalScope.INSTANCE);
+  }
+
+  /**
+   * Collects state in the given scope, so that cancelling the scope ends the eager collection
+   * started here. State then keeps its last value, which is InitWait if the scope was cancelled
+   * before anything was collected.
+   *
+   * The collection never finishes by itself and is not tied to deinitialize: pass a scope that gets
+   * cancelled, not one that waits for its children to complete.
+   */
+  public BootstrappedDetector(BootstrapperImpl bootstrapper, CoroutineScope stateScope) {
     Intrinsics.checkNotNullParameter(bootstrapper, "bootstrapper");
+    Intrinsics.checkNotNullParameter(stateScope, "stateScope");
     this.bootstrapper = bootstrapper;
+    this.stateScope = stateScope;
     // stage is read only once, here, so this detector shares the same StateFlow object as the
     // bootstrapper.
     this.stage = bootstrapper.getStage();
     // The aggregator holds null until the detector reports anything; a DriveDetector's state is
     // never null: until then it waits in InitWait.
-    this.state = FlowKt.stateIn(FlowKt.filterNotNull(bootstrapper.getState()), GlobalScope.INSTANCE,
+    this.state = FlowKt.stateIn(FlowKt.filterNotNull(bootstrapper.getState()), stateScope,
         SharingStarted.Companion.getEagerly(), DriveDetector.State.Off.InitWait.INSTANCE);
   }
 
@@ -59,6 +78,15 @@
   @Override
   public StateFlow getState() {
     return this.state;
+  }
+  /**
+   * Tells whether state still follows the bootstrapper. Once this is false it stays false, and
+   * getState only holds the last value collected before the scope was cancelled.
+   *
+   * Always true for a detector that collects in GlobalScope.
+   */
+  public boolean isStateUpdating() {
+    return CoroutineScopeKt.isActive(this.stateScope);
   }
   @Override
   public void handleEvent(Event paramEvent) {
